The health-record detail bean keeps every value as raw text, including age, creatTime and the isDoctorUpdate flag. Its own comments tell callers to parse age and creatTime themselves, to treat Y as "changed by a doctor", to read an empty updateBy as "changed by the owner", and to remember that the cervical result may sit in either palace or cervical. Each screen has to redo that interpretation, and they can disagree. The bean should offer safe typed readings of these values, with a clear result when the text is missing or malformed, without changing the fields or the data exchanged with the server.

The bean is a flat set of public String fields that extends BaseModel. Several of them only have meaning through rules written in comments. The comment on age says every field is a String even though the sample shows age and creatTime as numbers, and it tells the reader to parse them before any arithmetic. isDoctorUpdate is described as a String flag where Y means a doctor made the change. The header sample says updateBy is empty when the person made the change themselves. palace and cervical share the label 宫颈 but are separate fields, and setting one leaves the other null.

None of these rules is enforced or even helped along by the class. Every caller carries the interpretation itself. Today the health-record screens test age only with TextUtils.isEmpty. The check screen writes cervical into a dropdown and never looks at palace. Once a screen needs the age as a number, or needs to know who last touched the record, it will write its own parsing and its own comparison, each with its own idea of what a blank or malformed value means. The real gap is that the bean has no single, safe reading of its own encoded values.

The fields cannot become typed. Callers assign strings to them directly, put them into request parameter maps as strings, and test them with TextUtils.isEmpty. Changing age to an int would break all of that, and it would also change what the server receives. So the fields stay exactly as they are, and the bean gains read-only interpretations next to them.

Naming matters more than it first seems. BaseModel is probably serialised somewhere. If the serialiser discovers properties through getX or isX accessors, a method named getAgeYears or isUpdatedByDoctor could quietly add an ageYears or updatedByDoctor key to the JSON that gets stored or sent. To keep the wire format untouched, I use plain names without those prefixes: ageInYears(), creatTimeValue(), updatedByDoctor(), updatedBySelf() and cervicalResult(). A field-based serialiser ignores methods anyway. The one new constant is static, so field-based serialisers skip it too.

For the numbers, one private static helper, parseNumber, does the work. It trims the text and parses it with Long.parseLong. It returns -1 for null, empty, negative or non-integer text, and it catches NumberFormatException so a malformed value never throws out of a getter-like call on a UI thread. I chose -1 over throwing or over a boxed null because callers already branch on "is there a value". A sentinel keeps them out of try/catch, and neither a valid age nor a valid timestamp can be negative. ageInYears() narrows the long to int and also returns -1 if the value exceeds Integer.MAX_VALUE, so a huge string cannot wrap into a nonsense age.

Some examples. With age "42", today a caller holds the string "42" and the bean offers nothing more. Afterwards ageInYears() returns 42. With age " 7 " it returns 7, because of the trim. With age "", TextUtils.isEmpty still reports true exactly as before, and ageInYears() returns -1. With age "1.5" or "abc", a caller that called Integer.parseInt today would throw. ageInYears() returns -1. With creatTime "1239347453", the shape in the sample, creatTimeValue() returns 1239347453.

I deliberately do not convert creatTime into milliseconds or into a date. The sample value looks like seconds, but nothing in the class states the unit, and guessing would bake an assumption into every caller. The doc comment says the value comes back in whatever unit the server sends. Any conversion belongs to the caller that knows the unit.

updatedByDoctor() compares the trimmed flag against the constant "Y" with equalsIgnoreCase and returns false for null. The header sample literally shows isDoctorUpdate as "你". Under the new method that gives false, which is the right reading: anything other than the Y marker means not a doctor. Accepting lowercase "y" costs nothing and avoids a mismatch if some path lowercases the value. updatedBySelf() returns true when updateBy is null or only whitespace, following the header rule that the updater is empty when it is the person themselves. With updateBy "" it gives true. With updateBy "doctor01" it gives false.

cervicalResult() is the awkward one. palace and cervical hold the same clinical finding under two names. The check screen uses cervical, while the header sample only knows palace. The method returns cervical if it has non-blank text, otherwise palace if that has non-blank text, otherwise null. Cervical wins because it is the field the current screen writes and reads. Null rather than "" for the empty case matches what the fields themselves hold when unset, so a caller that does setText(detail.cervical) today and switches to setText(detail.cervicalResult()) gets the same display when cervical is set. When only palace is set, the caller gets the palace text instead of a blank. The method does not write to either field. The existing note that setting one leaves the other null stays true, and I extend it to point at the reader.

Several comments change along with the code. The age comment no longer just says "parse them before any arithmetic". It now says the two numeric readers exist and return -1 for empty or malformed text. The creatTime comment mentions creatTimeValue(), the isDoctorUpdate comment mentions updatedByDoctor(), the palace comment describes the combined reader, and updateBy gains a short doc stating the empty-means-self rule and pointing at updatedBySelf(). The long header sample stays as it is, because it documents the server payload, not the class API.

Nothing else moves. No field is renamed, retyped or reordered, so every existing assignment, isEmpty check and params.put keeps compiling and behaving identically. The dangerous and dangerous1 pair I leave alone. Their comment already states that both are kept independently, and there is no rule in the class for combining them, so inventing one would be speculation.

A test should pin down several cases. ageInYears() for "42", " 7 ", "", null, "1.5", "-3" and a value above Integer.MAX_VALUE, which should give 42, 7 and then -1 for every other case. creatTimeValue() for "1239347453" and "x". updatedByDoctor() for "Y", "y", " Y ", "你", "" and null. updatedBySelf() for null, "  " and a non-empty id. cervicalResult() for the four combinations of blank and filled palace and cervical, checking that cervical wins when both are filled and that neither field changes after the call. A serialisation round trip of a populated bean should produce the same keys as before.

@@ -47,8 +47,14 @@
 
 public class HealthRecDetailBean extends BaseModel {
     /**
+     * Value of isDoctorUpdate that marks a record changed by a doctor.
+     */
+    private static final String DOCTOR_UPDATE_FLAG = "Y";
+
+    /**
      * Every field is a String, age included, though the sample above shows age and creatTime as
-     * numbers. Parse them before any arithmetic.
+     * numbers. Use ageInYears() and creatTimeValue() to read them as numbers; both give -1 when
+     * the text is empty, negative or not a whole number.
      */
     public String id;
     public String userId;
@@ -65,16 +71,21 @@
     public String workUnits;//工作单位
     /**
      * Separate from updateTime. It is spelled creatTime, as in the sample above.
+     * creatTimeValue() reads it as a number.
      */
     public String creatTime;//创建时间
     public String name;//姓名
     public String relation;//关系
+    /**
+     * Empty when the owner of the record made the change; see updatedBySelf().
+     */
     public String updateBy;//修改人
     public String updateTime;//修改时间
     public String delFlag;//删除类型
     public String createBy;//创建人
     /**
      * A String flag; the sample above uses Y to mean a doctor made the change.
+     * updatedByDoctor() tests for it.
      */
     public String isDoctorUpdate;//是否医生修改
     public String isDoctorView;//是否医生浏览
@@ -101,7 +112,7 @@
     public String vagina;//阴道
     /**
      * palace and cervical are separate fields despite sharing a label. Setting one leaves the
-     * other null.
+     * other null. cervicalResult() reads whichever one is filled, cervical first.
      */
     public String palace;//宫颈
     public String cervical;//宫颈
@@ -121,6 +132,70 @@
     public String exercise;//锻炼
     public String other;
 
+    /**
+     * Age in whole years, or -1 when age is empty, negative or not a whole number.
+     */
+    public int ageInYears() {
+        long value = parseNumber(age);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * creatTime as a number, in the unit the server sends it, or -1 when it is
+     * empty, negative or not a whole number.
+     */
+    public long creatTimeValue() {
+        return parseNumber(creatTime);
+    }
+
+    /**
+     * True only when isDoctorUpdate holds the Y flag; null, empty or any other
+     * value means the change was not made by a doctor.
+     */
+    public boolean updatedByDoctor() {
+        return isDoctorUpdate != null && DOCTOR_UPDATE_FLAG.equalsIgnoreCase(isDoctorUpdate.trim());
+    }
+
+    /**
+     * True when updateBy is empty, which means the owner of the record made the last change.
+     */
+    public boolean updatedBySelf() {
+        return updateBy == null || updateBy.trim().length() == 0;
+    }
+
+    /**
+     * The cervical result whichever field carries it: cervical first, palace when
+     * cervical is empty. Returns null when both are empty. Neither field is changed.
+     */
+    public String cervicalResult() {
+        if (cervical != null && cervical.trim().length() > 0) {
+            return cervical;
+        }
+        if (palace != null && palace.trim().length() > 0) {
+            return palace;
+        }
+        return null;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
